The fake provider in the click-to-connect tools test answers from one hard-coded rule: a call for 5550101, a mismatched call for 5550102, status 500 for 5550199, and an empty list for everything else. A test cannot make it list a different call id, use another error status, or report another pair of mismatched numbers without rewriting that rule. That leaves these paths unchecked. Each test should be able to say how the provider answers a given number. The answer should last only for that test, so the standing answers stay the same for the others.

The provider started in the `@BeforeAll` method is an in-process `HttpServer` whose handler decides everything inline. It takes the number after `phonesearch=` and builds one call element. That element always has id `i-call2`, type `web` and status `connected`. Its telephone number is the searched number, except for 5550102, which gets 5550999. The element is included only when the number matches `555010[12]`, and the status is 500 only for 5550199. Every other number gets status 200 and `<calls></calls>`.

That rule is fine for the three cases it was written for, but it fixes the fixture's vocabulary. Suppose I want to check that a look-up carries through a call id other than `i-call2`, or that a 404 fails like a 500. Or I want a second pair of numbers in the `noUserTelephoneMatch` message, to be sure the arguments really come from the searched and returned numbers. In each case I would have to edit the regex and the ternaries in the handler, and every other test would then be exposed to the change. The gap is in the fixture, and the tests cannot grow until it is closed.

I want the provider to answer from a table keyed by the searched number. Each entry holds an HTTP status and the call element to list, or null for none. A number with no entry keeps today's fallback: status 200 and an empty calls list. The three current answers become standing entries, put in by one method that the `@BeforeAll` calls once `sToken` exists, since the call elements carry it as `var1`.

A test registers its own answer through a small helper. After each test the table is reset to the standing entries, so nothing a test registers leaks into the next one. I do the reset in the existing `@AfterEach`, next to the request cleanup, rather than asking each test to undo its own entries. A test that fails halfway would otherwise leave its answer behind. The reset also makes it safe for a test to replace a standing number, which a remove-only cleanup would not allow.

The table is read on the server's dispatch thread and written on the test thread, so I make it a `ConcurrentHashMap`. The writes and reads never overlap in a way that matters, because each look-up is synchronous from the test's point of view. But a plain `HashMap` shared across threads without any happens-before edge is fragile, and the concurrent map costs nothing here. That brings in two imports, `Map` and `ConcurrentHashMap`.

For the entries I use a tiny static nested class with a status and a call string, following the file's `m`/`p` naming, rather than a record. I cannot be sure the test sources are compiled at a level that has records. The call element itself is built by a helper taking a call id and a telephone number. It keeps the `calltype`, `status`, `var1` and `referrer` text exactly as today, so the existing assertions in `providerLookUpMapsItsXmlIntoTheResponse` still hold character for character.

One alternative the code suggests is to keep the inline rule and just widen the regex and add more ternaries for new numbers. That gets worse with every case and still keeps numbers global. Another is to start a second `HttpServer` per test with its own handler. But the manager's URL is set once on a shared Nucleus component, and switching it per test would couple every test to ordering. The table keeps one server and one URL, and only the answer varies.

The parsing of the number stays as it is: everything after `phonesearch=`, which must be the last parameter. That is a separate weakness, and the comment describing it remains true, so I leave it alone. The handler still appends every raw query to `sQueries` before answering, so the query assertion is unaffected.

Now the behaviour for concrete inputs. Under the present lines, a look-up of 5550101 gets status 200 and the call `i-call2` with number 5550101. Under the new lines, it finds the standing entry built by `call("i-call2", "5550101")` and gets exactly the same body. A look-up of 5550104 today gets 200 with `<calls></calls>`, which `lookUpsWithoutAMatchingCallFail` shows turns into the `noFTCallId` failure. With a registered 404 and no call, it gets status 404 and an empty list. I expect the manager to treat that like the 500 it already fails on, so the failure becomes `failedWebServiceCall`. That the manager handles any non-200 status this way is probably true but is its own behaviour, and the new case pins it down.

5550199 keeps status 500 with an empty list, and 5550102 keeps its call listed under 5550999. The standing method puts exactly those three entries back. An unregistered number such as 5550100 still falls through to the default answer, so the existing failure case for it is unchanged.

The new test covers four things. First, a number unknown until the test registers it, 5550106 with call id `i-call6`. A look-up should then yield request data whose call id is `i-call6`, whose number is 5550106 and whose token is `sToken`. The call-id assertion is the one the hard-coded provider could never make, because every call was `i-call2`. I am assuming `C2CRequestData` has getters matching the setters already used in this file, which is probably so. Second, a 404 fails with the same resource message as the 500 case.

Third, a mismatch with a fresh pair, 5550105 searched and 5550998 returned, gives the `noUserTelephoneMatch` message built from exactly those two values. That shows the arguments are not somehow tied to 5550102 and 5550999. Fourth, the standing number 5550101 is overridden within the test to list no call and then gives `noFTCallId`. This shows a test can replace a standing answer.

That last case also checks the reset. If the `@AfterEach` did not restore the entries, `callStartedByTelephoneNumber` and `providerLookUpMapsItsXmlIntoTheResponse` would fail whenever they ran after it. Since JUnit's method order is not something these tests control, the reset has to be unconditional.

The doc comment on the `@BeforeAll` lists the numbers it answers, so I rewrite it to refer to the standing answers plus any a test registers. The inline comment about which numbers get a call element becomes false, so it goes, and a comment on the fallback answer replaces it. `sessionData`, which another pipeline test calls statically to mint a token, is untouched in name, signature and behaviour. No existing assertion is dropped or loosened, and the query sent, the XML shapes and the messages checked all stay as they are.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +57,11 @@
    * Every raw query the provider receives, in arrival order; tests read the last one.
    */
   private static final List<String> sQueries = new ArrayList<>();
+  /**
+   * The provider's answer for each searched number. A number without an entry gets status 200 and
+   * an empty calls list. The standing entries are put back after every test.
+   */
+  private static final Map<String, Answer> sAnswers = new ConcurrentHashMap<>();
   private static HttpServer sProvider;
   private static RepositoryItem sCustomer;
   /**
@@ -65,11 +72,12 @@
   private final EnvironmentTools mEnvironment = mTools.getEnvironmentTools();
   private DynamoHttpServletRequest mRequest;
 
-  /** The provider: its call of 5550101, a call of 5550102 under another number, an error for 5550199, else none. */
+  /** The provider: its standing answers, plus any a test registers, else no call. */
   @BeforeAll
   static void provider() throws Exception {
     sCustomer = Security.add("user", "login", "i-customer2");
     sToken = sessionData(sCustomer.getRepositoryId());
+    defaultAnswers();
     sProvider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     sProvider.createContext("/c2c/calls", exchange -> {
       String query = exchange.getRequestURI().getRawQuery();
@@ -77,13 +85,10 @@
       // The number is everything after phonesearch=, whose 12 characters are skipped, so it must
       // be the last query parameter.
       String phone = query.substring(query.indexOf("phonesearch=") + 12);
-      String call = "<call ftcallid=\"i-call2\" calltype=\"web\"><status>connected</status><usertelephonenumber>"
-          + ("5550102".equals(phone) ? "5550999" : phone) + "</usertelephonenumber><var1>" + sToken
-          + "</var1><referrer>http://localhost/support/orders.jsp</referrer></call>";
-      // Only 5550101 and 5550102 get a call element; any other number gets an empty calls list,
-      // and 5550199 also gets status 500.
-      byte[] body = ("<calls>" + (phone.matches("555010[12]") ? call : "") + "</calls>").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders("5550199".equals(phone) ? 500 : 200, body.length);
+      // A number without an answer gets status 200 and an empty calls list.
+      Answer answer = sAnswers.getOrDefault(phone, new Answer(200, null));
+      byte[] body = ("<calls>" + (answer.mCall == null ? "" : answer.mCall) + "</calls>").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(answer.mStatus, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -100,6 +105,37 @@
     sProvider.stop(0);
   }
 
+  /** One answer of the provider: its HTTP status and the call element it lists, or null for none. */
+  private static final class Answer {
+    final int mStatus;
+    final String mCall;
+
+    Answer(int pStatus, String pCall) {
+      mStatus = pStatus;
+      mCall = pCall;
+    }
+  }
+
+  /** A call element with the given id and telephone number that carries sToken as var1. */
+  static String call(String pCallId, String pNumber) {
+    return "<call ftcallid=\"" + pCallId + "\" calltype=\"web\"><status>connected</status><usertelephonenumber>"
+        + pNumber + "</usertelephonenumber><var1>" + sToken
+        + "</var1><referrer>http://localhost/support/orders.jsp</referrer></call>";
+  }
+
+  /** The standing answers: a call of 5550101, a call of 5550102 under another number, an error for 5550199. */
+  private static void defaultAnswers() {
+    sAnswers.clear();
+    sAnswers.put("5550101", new Answer(200, call("i-call2", "5550101")));
+    sAnswers.put("5550102", new Answer(200, call("i-call2", "5550999")));
+    sAnswers.put("5550199", new Answer(500, null));
+  }
+
+  /** Makes the provider answer pNumber with pStatus and pCall, null for no call, until the test ends. */
+  static void answer(String pNumber, int pStatus, String pCall) {
+    sAnswers.put(pNumber, new Answer(pStatus, pCall));
+  }
+
   /** A session data item of the store front for the customer's profile id; its token. */
   static String sessionData(String pProfileId) throws Exception {
     MutableRepository repository = (MutableRepository) Web.nucleus().resolveName("/atg/clicktoconnect/C2CSessionDataRepository");
@@ -118,6 +154,8 @@
   @AfterEach
   void endRequest() {
     ServletUtil.setCurrentRequest(null);
+    // Answers a test registered, including replaced standing ones, do not reach the next test.
+    defaultAnswers();
   }
 
   @Test
@@ -159,6 +197,29 @@
   }
 
   @Test
+  void lookUpsFollowTheAnswerRegisteredForTheirNumber() throws Exception {
+    // A number the provider does not know until this test registers a call for it.
+    answer("5550106", 200, call("i-call6", "5550106"));
+    C2CRequestData data = mTools.createClickToCallRequestData("5550106");
+    assertEquals("i-call6", data.getFTCallID());
+    assertEquals("5550106", data.getUserTelephoneNumber());
+    assertEquals(sToken, data.getToken());
+
+    // An error status other than 500 fails the look-up the same way.
+    answer("5550104", 404, null);
+    assertEquals(mTools.getExceptionMessage("failedWebServiceCall", null),
+        assertThrows(C2CException.class, () -> mTools.createClickToCallRequestData("5550104")).getMessage());
+    // A call listed under another number names both numbers in the mismatch message.
+    answer("5550105", 200, call("i-call5", "5550998"));
+    assertEquals(mTools.getExceptionMessage("noUserTelephoneMatch", new String[] {"5550105", "5550998"}),
+        assertThrows(C2CException.class, () -> mTools.createClickToCallRequestData("5550105")).getMessage());
+    // A standing answer can be replaced for one test; 5550101 then lists no call.
+    answer("5550101", 200, null);
+    assertEquals(mTools.getExceptionMessage("noFTCallId", null),
+        assertThrows(C2CException.class, () -> mTools.createClickToCallRequestData("5550101")).getMessage());
+  }
+
+  @Test
   void callStartedByTelephoneNumber() throws Exception {
     C2CStartNewCall form = (C2CStartNewCall) mRequest.resolveName("/atg/svc/clicktoconnect/C2CStartNewCall");
     form.getInputParameters().put("userTelephoneNumber", "5550101");
